When a ride's pit payment has no pit cost, remaining limit or pay-on-site amount, the breakdown still shows that row with the label and whatever placeholder text the layout holds. The driver can then read a made-up value as a real one. Rows with no value in the loaded payment should disappear entirely, label included, so only real figures are shown.

Today onCreateView loads the RidePayment with blockingGet, takes its PitPayment and fills three value views: mTvPayOnSite from getRemainAmount, mTvRemainingLimit (with mTvRemainingLimitTitle) from getRemainingPitLimit, and mTvPitCost from getPaidByPit. Each assignment is guarded by a null check. When a value is null, nothing happens, so both the title view and the value view keep their layout text. The title views mTvPitCostTitle and mTvPayOnSiteTitle are bound but never touched. A missing amount therefore still produces a labelled row whose content is layout placeholder text, not data from the payment.

I want each of the three null checks to get an else branch that hides the label and the value together. A small private helper that takes the title and value TextView and sets both to View.GONE keeps the three branches short and symmetrical, and it gives the unused title fields a purpose. I prefer hiding the row to writing a dash or "0" into the value view. An empty string or a zero would claim something the payment does not say, and the other obvious route, a separate "not available" string, would need a new resource in another file. GONE also lets the rest of the breakdown close up instead of leaving a gap.

Take a payment whose remaining pit limit is "50" and whose pay-on-site amount is null. Under the present lines the limit title becomes "(" followed by the pit_remaining_limit string, the value becomes "50)", and the pay-on-site row shows its title next to the layout text of mTvPayOnSite. Under the new lines the limit row is unchanged, and both mTvPayOnSiteTitle and mTvPayOnSite are GONE. If instead the remaining limit is null, neither bracket is written today and both limit views show layout text. Afterwards both are hidden, so no half-bracketed label can appear.

Hiding never has to be undone inside one view's life. Every onCreateView inflates fresh views from the layout, so a row hidden for one display is visible again the next time the view is built. The failure path stays as it is. If the load throws or the pit payment itself is null, the catch logs and the views keep their layout text, because the hiding only happens after a PitPayment has been obtained. The ride cost sum and the confirm button logic driven by confirmBtnVisibilityFlag are untouched. The comment saying a null leaves the layout text in place becomes false and has to say the row is hidden instead.

A test should load a payment with one of the three values null and check that the matching title and value views are GONE while the other rows stay VISIBLE with their texts. A second case should check that a payment with all three values present hides nothing and still brackets the remaining limit as before.

@@ -160,10 +160,12 @@
             mRidePayment = orderRecordDS.getRidePaymentById(mOrderId).blockingGet();
             PitPayment pitPayment = mRidePayment.getPitPayment();
 
-            // Each value is set only when present, so a null leaves that view's layout text in
-            // place.
+            // Each value is set only when present; a null hides that row's title and value so no
+            // layout text is shown as if it were an amount.
             if (pitPayment.getRemainAmount() != null)
                 mTvPayOnSite.setText(pitPayment.getRemainAmount());
+            else
+                hideRow(mTvPayOnSiteTitle, mTvPayOnSite);
             if (pitPayment.getRemainingPitLimit() != null) {
                 // The label and value share one pair of brackets split across two views; for a
                 // limit of "50" the value view shows "50)" and the title view opens with "(".
@@ -171,9 +173,13 @@
                         String.format("(%s", getString(R.string.pit_remaining_limit)));
                 mTvRemainingLimit.setText(
                         String.format("%s)", pitPayment.getRemainingPitLimit()));
+            } else {
+                hideRow(mTvRemainingLimitTitle, mTvRemainingLimit);
             }
             if (pitPayment.getPaidByPit() != null)
                 mTvPitCost.setText(pitPayment.getPaidByPit());
+            else
+                hideRow(mTvPitCostTitle, mTvPitCost);
             // %.2f always shows two decimals in the default locale, e.g. a sum of 7.5 shows as
             // "7.50".
             mTextViewRideCostSum.setText(
@@ -187,6 +193,15 @@
 
     }
 
+    /**
+     * Hides a label and its value together. Views are inflated anew in each onCreateView, so a
+     * hidden row is visible again the next time the view is built.
+     */
+    private void hideRow(TextView title, TextView value) {
+        title.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
